The dialog contract defines priority bands, levels and fight results, but it leaves the actual arbitration to every dialog. Each implementation of fightOther decides on its own how levels and priorities relate. The band structure described in the comments cannot be queried anywhere, and the return value of fightOther is documented only as "1 wait 2w 3dead".

The contract itself should define a standard outcome for two dialogs competing for the screen, so that dialogs without special needs behave consistently. It should also say which band a priority belongs to, and its documentation should match the behaviour.

The interface is the only shared vocabulary the dialog manager has for arbitrating between dialogs. It declares priorities in magnitude bands, from low at 0x1 up to user force at 0x100001, and the comment promises that each band lies above every value of the band before. It declares three fight outcomes and six levels, the highest of which, LEVEL_GOD, is Integer.MAX_VALUE. What it never says is how these combine. The method that returns an outcome, fightOther, carries only the note "1 wait 2w 3dead", and its int return is not tied to the FightState annotation at all.

As I understand the program, the manager picks the dialog currently on top and calls target.fightOther(topShowDialog), and the answer decides whether the new dialog shows, waits or is dropped. Some dialogs short-circuit this entirely: the calendar dialog and the forced dialog just call otherDialog.fightResult(RESULT_WIN). Every other implementation has to invent its own ordering of levels and priorities. With no reference rule in the contract, two dialogs can easily disagree about who should win, and the bands documented in the comment have no effect on anything.

The need, then, is a canonical fight rule that lives next to the constants it interprets. I want it as a static method on the interface that takes the dialog doing the fighting and its opponent and returns a FightState value. An implementation of fightOther with no special rule can then just return resolveFight(this, otherDialog). Dialogs that need bespoke behaviour, like the two that always concede, keep overriding fightOther as they do now. Nothing about fightResult, checkCanShow or the dismiss listeners changes.

I considered a default implementation of fightOther instead. It would silently change nothing for existing implementers, because they all define fightOther already. But it would also invite new dialogs to inherit an arbitration they never chose. A static helper keeps the choice explicit at each call site, and it can be tested without any Android dialog behind it, because it only calls getPriorityLevel, getPriority and isHide on the two arguments.

To make the bands usable I also need a way to map a priority value to its band. I add band constants from BAND_NONE to BAND_USER_FORCE, bound to their own PriorityBand IntDef, in the same style as the existing Priority, FightState and Level annotations. A static priorityBandOf walks the thresholds from the top down: at or above PRIORITY_USER_FORCE, PRIORITY_PERMISSION_NOTIFY, PRIORITY_HIGH_INVITE, PRIORITY_MID_RED and PRIORITY_LOW_BEE in turn. Anything below 0x1 falls into BAND_NONE. Using the named constants as thresholds rather than the raw hex keeps the lookup correct if a band later gains a member, as long as the first member stays the lowest value, which the comment already promises.

The rule itself works in a fixed order. If the opponent is null, is the same object, or is already hidden, the fighter wins; there is nothing on screen to defer to. Otherwise the level decides first, and the higher level wins while the lower one waits. That is what makes LEVEL_GOD meaningful, since it outranks every other level, so I say so in its comment. If the levels are equal, the band decides: a dialog from a higher band wins, a lower band waits.

Inside one band I deliberately do not let the raw priority value preempt. Two low-band dialogs such as PRIORITY_LOW_BEE and PRIORITY_LOW_H5 are close enough in importance that the one already showing should keep the screen, so the newcomer waits. The only within-band case that gives a different answer is an exact tie in priority at equal level. That is almost certainly a second instance of the same kind of dialog, and telling it RESULT_DEAD stops a duplicate from queueing behind the original.

This is why the band comparison is not redundant with a plain priority comparison. If I compared priorities directly, any higher value would beat any lower one, and the within-band "first come keeps the screen" behaviour would be lost.

Two examples make the difference concrete. Take a splash ad at PRIORITY_HIGH_SPLASH_AD, 0x1005, against a red packet at PRIORITY_MID_RED, 0x101, both at LEVEL_L. Today the result depends entirely on whatever the splash dialog's own fightOther does. Under resolveFight the levels tie, the bands are BAND_HIGH against BAND_MID, and the splash ad gets RESULT_WIN. Now take a PRIORITY_LOW_H5 dialog, 0x4, arriving while a PRIORITY_LOW_BEE dialog, 0x1, is showing, both at LEVEL_S. The bands are both BAND_LOW and the priorities differ, so the newcomer gets RESULT_WAIT. Had both been 0x4, it would get RESULT_DEAD.

A level mismatch overrides bands completely. A LEVEL_GOD dialog at PRIORITY_LOW_BEE beats a LEVEL_XL dialog at PRIORITY_USER_FORCE. That matches how the confirm and calendar dialogs are meant to behave, and it is the reason levels exist alongside priorities.

The documentation has to follow. The priority band comment gains a pointer to the lookup. The FightState comment notes that the resolver returns these values too. The level banner gets a short note that levels compare numerically and are consulted before bands. The cryptic fightOther comment becomes a proper description naming the three results, and its return is annotated with FightState so lint checks implementers' returns. Adding an IntDef annotation to the return type does not change any signature, so the manager's call to fightOther and every existing override keep compiling unchanged.

Tests should pin down the band boundaries exactly: 0 gives BAND_NONE, 0x1 and 0x100 give BAND_LOW, 0x101 gives BAND_MID, 0x1000 gives BAND_MID, 0x1001 gives BAND_HIGH, 0x10000 gives BAND_HIGH, 0x10001 gives BAND_PERMISSION, and 0x100001 gives BAND_USER_FORCE. For resolveFight, the tests need a null opponent, the same instance and a hidden opponent, each yielding RESULT_WIN. They also need a level win and a level loss regardless of priority, a band win and loss at equal level, a within-band difference yielding RESULT_WAIT, and an exact tie yielding RESULT_DEAD. Simple stub implementations of the interface are enough for all of this.

@@ -18,7 +18,7 @@
     /**
      * Priorities come in bands by magnitude: low from 0x1, mid from 0x101, high from 0x1001,
      * permission from 0x10001 and user force at 0x100001, with each band above every value of the
-     * one before.
+     * one before. {@link #priorityBandOf(int)} tells which band a priority value belongs to.
      */
     int PRIORITY_LOW_BEE = 0x1;
 
@@ -56,7 +56,50 @@
     }
 
     /**
-     * The outcomes a fight produces and that fightResult receives.
+     * Bands that {@link #priorityBandOf(int)} sorts a priority into, ordered from low to high.
+     */
+    int BAND_NONE = 0;
+
+    int BAND_LOW = 1;
+
+    int BAND_MID = 2;
+
+    int BAND_HIGH = 3;
+
+    int BAND_PERMISSION = 4;
+
+    int BAND_USER_FORCE = 5;
+
+    @IntDef({BAND_NONE, BAND_LOW, BAND_MID, BAND_HIGH, BAND_PERMISSION, BAND_USER_FORCE})
+    @interface PriorityBand {
+    }
+
+    /**
+     * Returns the band a priority value falls into; values below PRIORITY_LOW_BEE give BAND_NONE.
+     */
+    @PriorityBand
+    static int priorityBandOf(int priority) {
+        if (priority >= PRIORITY_USER_FORCE) {
+            return BAND_USER_FORCE;
+        }
+        if (priority >= PRIORITY_PERMISSION_NOTIFY) {
+            return BAND_PERMISSION;
+        }
+        if (priority >= PRIORITY_HIGH_INVITE) {
+            return BAND_HIGH;
+        }
+        if (priority >= PRIORITY_MID_RED) {
+            return BAND_MID;
+        }
+        if (priority >= PRIORITY_LOW_BEE) {
+            return BAND_LOW;
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * The outcomes a fight produces, that {@link #resolveFight} returns and that fightResult
+     * receives.
      */
     int RESULT_WAIT = 0x1;//弹不出来，等等
 
@@ -70,6 +113,10 @@
 
     //==============LEVEL===========
 
+    /**
+     * Levels compare numerically; {@link #resolveFight} consults them before priority bands.
+     */
+
     int LEVEL_LOW_BEE = 1;
 
     int LEVEL_S = 2;
@@ -80,7 +127,8 @@
 
     int LEVEL_XL = 5;
     /**
-     * The value the confirm and calendar dialogs return from getPriorityLevel.
+     * The value the confirm and calendar dialogs return from getPriorityLevel. Under
+     * {@link #resolveFight} it outranks every other level.
      */
     int LEVEL_GOD = Integer.MAX_VALUE;
 
@@ -89,8 +137,11 @@
     }
 
     /**
-     * 1 wait 2w 3dead
-     */
+     * Fights otherDialog for the screen and returns RESULT_WAIT, RESULT_WIN or RESULT_DEAD for
+     * this dialog. Implementations without a rule of their own can return
+     * {@code resolveFight(this, otherDialog)}.
+     */
+    @FightState
     int fightOther(DialogConstraintImp otherDialog);
 
     boolean checkCanShow(YtPageConfig.TargetView btnTag);
@@ -124,4 +175,30 @@
      * asked to show in a context other than its own.
      */
     DialogConstraintImp buildReal(Context context);
+
+    /**
+     * Standard outcome of self fighting other. A missing, identical or hidden other lets self
+     * win. Otherwise the higher level wins, then the higher priority band; inside one band the
+     * dialog already showing keeps the screen and self waits, unless both share the same
+     * priority, in which case self is a duplicate and is told not to show again.
+     */
+    @FightState
+    static int resolveFight(DialogConstraintImp self, DialogConstraintImp other) {
+        if (other == null || other == self || other.isHide()) {
+            return RESULT_WIN;
+        }
+        int levelDiff = Integer.compare(self.getPriorityLevel(), other.getPriorityLevel());
+        if (levelDiff != 0) {
+            return levelDiff > 0 ? RESULT_WIN : RESULT_WAIT;
+        }
+        int bandDiff = Integer.compare(priorityBandOf(self.getPriority()),
+                priorityBandOf(other.getPriority()));
+        if (bandDiff != 0) {
+            return bandDiff > 0 ? RESULT_WIN : RESULT_WAIT;
+        }
+        if (self.getPriority() == other.getPriority()) {
+            return RESULT_DEAD;
+        }
+        return RESULT_WAIT;
+    }
 }
